When the stored list of other households holds a single damaged entry, such as one missing its token or one that is not an object, every other membership is thrown away at startup. The next session update then writes the empty list back, so the good memberships are lost for good. A bad entry should be dropped on its own, and valid memberships should survive.

The constructor decodes `other_households` inside one try block. It builds a JSONArray, walks the index range, calls `getJSONObject` and then `parseHousehold` for each index, and collects the results. Any throwable is turned into a `FailureResult`, which leaves `parsed` null, and the later check swaps in `EmptyList.INSTANCE`. `parseHousehold` calls `getString` for `serverUrl` and `token`, which throws when either key is missing. `getJSONObject` throws when an element is not an object. So one bad element fails the whole parse. That outcome is worse than it looks. `updateSession` rewrites `other_households` from `session.households` on every call, so the empty list becomes permanent the next time anything changes the session. Callers such as the join-request flow add and remove memberships through `update`, so that write comes soon.

I want failures contained per entry. I'll add a small private helper that takes the array and an index, does the `getJSONObject` and `parseHousehold` work, and returns null on `JSONException`. The loop skips null results. I considered wrapping each iteration in its own try inside the existing loop, but that nests a second try and catch inside the outer one and makes the constructor harder to read. A helper keeps the loop flat and names the skip-on-failure intent. I catch only `JSONException`, not Throwable, because that is what `getJSONObject` and `getString` throw for bad data. Anything else would be a real bug and should not quietly become a dropped membership. The outer try stays, because `new JSONArray` can still fail on text that is not an array at all. In that case the empty-list fallback is still the right answer.

Edge cases: a string that does not parse as an array still gives the empty list, as before. An array where every entry is bad now gives an empty list as well, but it reaches that through the normal path instead of through `FailureResult`. Entries keep their original relative order, because the loop still walks indices in ascending order. The list is still presized from the range, and it may simply end up shorter. Optional fields keep their current defaults, since `parseHousehold` itself does not change. Three comments become false and need mending: the class header, which says the list is empty when any entry fails; the remark before the try about a malformed entry; and the note inside the loop saying the whole list is discarded.

For example, take stored text `[{"serverUrl":"a","token":"t1"},{"serverUrl":"b"}]`. Today the second entry's `getString("token")` throws and `households` is empty. With the change, `households` holds one membership with serverUrl "a", token "t1", pendingRequests 0, and notificationsOn and hasJoinCode true. The text `[1,{"serverUrl":"a","token":"t1"}]` gives the same single membership, because index 0 is not an object and is skipped. The text `not json` gives an empty list under both versions.

A test should pin down these cases: a mixed array keeps only the valid entries, in order; an unparseable string yields an empty list; and a following `updateSession` writes back only the surviving memberships.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's session in the session SharedPreferences and mirrors it in an in-memory state
  * flow. The constructor reads every key once and falls back to a built-in server address when none
- * is stored. It decodes other_households from a JSON array of Membership objects, using an empty
- * list when the key is absent or any entry fails to parse. updateSession applies a transform to
+ * is stored. It decodes other_households from a JSON array of Membership objects, skipping entries
+ * that fail to parse and using an empty list when the key is absent or the array itself cannot be
+ * read. updateSession applies a transform to
  * the current state, writes every field back and publishes the result; getSession and its aliases
  * read the flow.
  */
@@ -50,8 +51,8 @@
 		String otherHouseholds = this.prefs.getString("other_households", null);
 		if(otherHouseholds != null) {
 			Object result;
-			// Parsing runs inside try, so a malformed array or entry becomes a FailureResult
-			// instead of escaping the constructor.
+			// Parsing runs inside try, so a malformed array becomes a FailureResult instead of
+			// escaping the constructor.
 			try {
 				JSONArray array = new JSONArray(otherHouseholds);
 				IndexRange range = IntRanges.until(0, array.length());
@@ -60,11 +61,12 @@
 				result = parsedList;
 				Iterator iterator = range.iterator();
 				while(((IndexRangeIterator)iterator).hasNext) {
-					JSONObject item = array.getJSONObject(((IndexIterator)iterator).nextInt());
-					item.getClass();
-					// parseHousehold requires serverUrl and token. If either is missing, getString
-					// throws, and the whole list is discarded rather than just that entry.
-					parsedList.add(SessionStore.parseHousehold(item));
+					// An entry that is not an object or lacks serverUrl or token is skipped on its
+					// own; the other memberships are still kept.
+					Membership membership = SessionStore.parseHouseholdOrNull(array, ((IndexIterator)iterator).nextInt());
+					if(membership != null) {
+						parsedList.add(membership);
+					}
 				}
 			}
 			catch(Throwable throwable) {
@@ -91,6 +93,18 @@
 		// Optional string fields read as null when missing. pendingRequests defaults to 0 and both
 		// booleans to true, matching the constructor's preference defaults.
 		return new Membership(Objects.requireNonNull(object.getString("serverUrl")), Objects.requireNonNull(object.getString("token")), optStringOrNull(object, "householdId"), optStringOrNull(object, "householdName"), optStringOrNull(object, "adminMemberId"), optStringOrNull(object, "memberId"), optStringOrNull(object, "requestedName"), object.optInt("pendingRequests"), object.optBoolean("notificationsOn", true), object.optBoolean("hasJoinCode", true));
+	}
+
+	private static Membership parseHouseholdOrNull(JSONArray array, int index) {
+		// A failure affects only the entry at index: it yields null so the caller can skip it.
+		try {
+			JSONObject item = array.getJSONObject(index);
+			item.getClass();
+			return SessionStore.parseHousehold(item);
+		}
+		catch(JSONException exception) {
+			return null;
+		}
 	}
 
 	public static String optStringOrNull(JSONObject object, String key) throws JSONException {
